When the plan endpoint answers with a plan object that lacks a calorie or distance goal, the client turns the gap into NaN and reports success. That NaN plan then reaches the caller and can be stored locally. Later uploads of it fail with an unhelpful JSON error. Negative goals are accepted on both the read and the send side. A plan whose goals are missing, not finite or negative should count as invalid in every operation: it should fail with the usual -1 code and a message naming the bad goal. Nothing invalid should ever be sent or handed out.

Today both getPlanSync and the non-latest branch of updatePlanXSync read the server's plan object with the opt readers. optLong("daily_steps") returns 0 when the key is absent. optDouble("daily_calories") and optDouble("daily_distance_m") return NaN when their keys are absent or not numeric, and the float cast keeps that NaN. The existing comment already says so plainly. The result is a Plan with NaN goals, delivered with errCode 0. A non-numeric string for steps likewise becomes 0, and a negative number in any field passes straight through.

The trouble is what happens to such a plan next. The app's welcome screen fetches the plan through getPlan, and the settings sync pushes plans through updatePlanX, so a server plan probably ends up stored and later sent back. When it is sent back, json.put rejects the NaN, the JSONException branch fires, and the caller gets -1 with the library's generic message. Nothing tells the caller that the plan itself is unusable. The bad values came from the server in the first place, but the failure only shows up on the second trip.

On the send side the only guard against bad values is that accident of JSONObject. NaN and infinities are caught by it, but a negative steps, calories or distance goal is sent as is and the server stores it. A goal of minus 500 steps is not a meaningful daily plan.

I want one rule for what a usable plan is: each of the three goals is present, is a number, is finite and is not negative. The rule applies whether the plan comes from the server or is about to go to it. On the read side, breaking the rule means the response is malformed, and the class already has an answer for malformed responses: errCode -1 and the exception message. getJSONObject on a missing "plan" already ends that way even though the server reported success. So the simplest consistent move is to throw a JSONException from the parsing step. The existing catch blocks then set -1 and the message, and result.plan stays null because the assignment happens after parsing.

I put the parsing into one private static helper used by both getPlanSync and updatePlanXSync. The two blocks are identical today apart from lastest, and sharing the code means the rule cannot drift between them. updatePlanXSync keeps setting lastest on the returned plan itself. The helper reads each goal through a small reader. That reader treats isNull (absent or JSON null) as missing, uses getDouble so that a non-numeric string throws instead of becoming a default, and then checks the range. _mtime stays on optLong, since a missing modification time is not a broken goal and the versioning logic already copes with 0.

The range check is value >= 0 && value <= max. NaN fails both comparisons, so it is rejected without a separate test. Negative infinity fails the lower bound. For calories and distance the upper bound is Float.MAX_VALUE, because the value is cast to float. A double beyond float range would become infinity after the cast, and that is the same problem in another form. For steps the bound is Long.MAX_VALUE. After validation I read steps with getLong so the conversion stays the same as optLong gives today for ordinary integers.

The other option I considered was to keep the opt readers and replace NaN with 0, as optLong already does for steps. That would hide a malformed response behind a plausible-looking plan of zero calories, and the app might save it over the user's real goals. Failing loudly matches how the class treats a missing plan object. It also leaves the previous locally stored plan alone. So I also require daily_steps instead of silently taking 0. This is a deliberate tightening.

On the send side I add a check that runs after the network check and before any URL or JSON is built, in both updatePlanSync and updatePlanXSync. It returns a message naming the first bad goal, or null. When there is a message, the method returns errCode -1 with that message and no request goes out. Running it after the network check keeps 10000 as the answer when offline, whatever the plan holds. In updatePlanXSync it also runs before plan._mtime and the tracker id are read, which is harmless. The JSONException path around json.put stays in place as a backstop, but with NaN and infinities filtered out it should no longer trigger.

Take a response whose plan object is {"daily_steps": 8000, "_mtime": 123} with error code 0. Today getPlanSync returns errCode 0 and a plan of 8000 steps, NaN calories, NaN distance and _mtime 123, and the listener's onSuccess receives it. With the new lines it returns errCode -1, errMsg "plan has no daily_calories" and a null plan. getPlan therefore routes it through ErrorUtil and onFailure, exactly as it does for a missing plan object.

Now take updatePlanSync with steps 10000, calories 300 and distance -5. Today the JSON is built and posted, and the server's answer, probably 0, comes back. With the new lines the result is errCode -1 with message "invalid daily_distance_m: -5.0", and nothing is sent. A plan with NaN calories gives -1 both before and after. Only the message changes, from the library's forbidden-number text to "invalid daily_calories: NaN".

Some things stay as they are. Plans that are fine today, with non-negative finite goals, are parsed into the same values and sent as the same JSON. The wire format, parameter names and method values do not change. When is_input_latest is true, updatePlanXSync still reads no plan back. The callers' listener contracts are untouched. The shared comments need mending: the header's description of -1, the PlanResult note on what a usable plan is, and the two comments in getPlanSync and updatePlanSync that describe NaN flowing through or being caught by JSONObject.

A test should pin down several cases. A server plan missing one goal, one holding a string goal, one holding a negative goal, and one holding a calorie value above float range each give -1 with no plan from getPlanSync, and the same holds in updatePlanXSync's non-latest branch. A complete plan still parses to the same values. On the send side, a negative steps value and an infinite distance each give -1 without any request reaching the server, and an offline call with an invalid plan still gives 10000.

@@ -3,8 +3,10 @@
  * remote REST endpoint. The operation is chosen by the "method" query value: get, update or
  * updatex. Each operation has a blocking *Sync method that checks connectivity, sends the request
  * through the inherited Transport helpers, and reduces the outcome to an error code: 0 on success,
- * 10000 when there is no network, -1 on I/O or JSON failure, or otherwise the server's parsed
- * code. Each async twin runs that method on the shared AsyncTask thread pool and hands the result
+ * 10000 when there is no network, -1 on I/O or JSON failure or on a plan whose goals are missing,
+ * not finite or negative (whether it is about to be sent or came back from the server), or
+ * otherwise the server's parsed code. Each async twin runs that method on the shared AsyncTask
+ * thread pool and hands the result
  * to a listener on the main thread. A lazily created shared instance holds the Context that every
  * call uses.
  */
@@ -31,8 +33,9 @@
 public class PlanTransport extends Transport {
     /**
      * Pairs the outcome of a plan request with a plan. The plan stays null unless the server
-     * returned error code 0 and a usable plan object, or, for updatex, the server confirmed that
-     * the sent plan was already current.
+     * returned error code 0 and a usable plan object, one that holds all three goals as finite,
+     * non-negative numbers, or, for updatex, the server confirmed that the sent plan was already
+     * current.
      */
     public static class PlanResult {
         public CommonResult commonResult = new CommonResult();
@@ -67,6 +70,64 @@
 
     private static final String PLAN_KEY = "plan";
     private static final String CLIENT_ID = "client_id";
+
+    /**
+     * A goal is usable when it is not negative and not above max. NaN fails both comparisons, so
+     * it is rejected as well, and so are both infinities.
+     */
+    private static boolean isValidGoal(double value, double max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Reads one goal from a plan object returned by the server. A goal that is absent, JSON null,
+     * not a number or outside the usable range throws JSONException, so the caller ends as
+     * errCode -1 instead of handing out a plan with a NaN or negative goal.
+     */
+    private static double readGoal(JSONObject planObj, String key, double max)
+            throws JSONException {
+        if (planObj.isNull(key)) {
+            throw new JSONException("plan has no " + key);
+        }
+        double value = planObj.getDouble(key);
+        if (!isValidGoal(value, max)) {
+            throw new JSONException("plan has invalid " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a Plan from the server's plan object. All three goals are required; _mtime is
+     * optional and falls back to 0. The calorie and distance goals are bounded by the float range
+     * so that the cast below cannot turn them into infinity.
+     */
+    private static Plan parsePlan(JSONObject planObj) throws JSONException {
+        readGoal(planObj, "daily_steps", Long.MAX_VALUE);
+
+        Plan plan = new Plan();
+        plan.steps = planObj.getLong("daily_steps");
+        plan.calories = (float) readGoal(planObj, "daily_calories", Float.MAX_VALUE);
+        plan.distance = (float) readGoal(planObj, "daily_distance_m", Float.MAX_VALUE);
+        plan._mtime = planObj.optLong("_mtime");
+        return plan;
+    }
+
+    /**
+     * Checks the goals of a plan that is about to be sent. It returns null when all three are
+     * usable, and otherwise a message naming the first bad goal, so that no request goes out.
+     */
+    private static String findInvalidGoal(Plan plan) {
+        if (plan.steps < 0) {
+            return "invalid daily_steps: " + plan.steps;
+        }
+        if (!isValidGoal(plan.calories, Float.MAX_VALUE)) {
+            return "invalid daily_calories: " + plan.calories;
+        }
+        if (!isValidGoal(plan.distance, Float.MAX_VALUE)) {
+            return "invalid daily_distance_m: " + plan.distance;
+        }
+        return null;
+    }
 
     public PlanTransport(Context context) {
         mContext = context;
@@ -156,21 +217,10 @@
                     // getJSONObject throws if "plan" is missing. The call then lands in the
                     // JSONException branch as errCode -1, even though the server reported success.
                     JSONObject planObj = jsonResult.getJSONObject(PLAN_KEY);
-                    // The opt readers fall back to defaults instead of throwing. An absent
-                    // daily_steps becomes 0, and an absent calorie or distance value becomes NaN
-                    // and stays NaN after the float cast.
-                    long dailySteps = planObj.optLong("daily_steps");
-                    double dailyCalories = planObj.optDouble("daily_calories");
-                    double dailyDistances = planObj.optDouble("daily_distance_m");
-                    long mtime = planObj.optLong("_mtime");
-
-                    Plan plan = new Plan();
-                    plan.steps = dailySteps;
-                    plan.calories = (float) dailyCalories;
-                    plan.distance = (float) dailyDistances;
-                    plan._mtime = mtime;
-
-                    result.plan = plan;
+                    // parsePlan requires all three goals as finite, non-negative numbers. A plan
+                    // that lacks one or holds a bad value throws JSONException, so the call ends
+                    // as errCode -1 with no plan instead of handing out NaN goals.
+                    result.plan = parsePlan(planObj);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -227,13 +277,20 @@
             result.errMsg = "net is not available";
             return result;
         }
+        // A goal that is negative, NaN or infinite ends as errCode -1 without a request, so the
+        // server keeps its plan and never receives a value that it would store.
+        String invalidGoal = findInvalidGoal(plan);
+        if (invalidGoal != null) {
+            result.errCode = -1;
+            result.errMsg = invalidGoal;
+            return result;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("method", "update"));
         String url = constructUrl(URL_PLAN, params);
         JSONObject json = new JSONObject();
-        // JSONObject rejects NaN and infinite doubles. Such a value throws here and ends as
-        // errCode -1 without a request, so the server keeps its plan. Floats widen to double, so
-        // 0.1f goes out as 0.10000000149011612.
+        // The goals were checked above, so the puts below no longer meet NaN or infinite values.
+        // Floats widen to double, so 0.1f goes out as 0.10000000149011612.
         try {
             json.put("daily_steps", plan.steps);
             json.put("daily_calories", plan.calories);
@@ -305,6 +362,13 @@
             result.commonResult.errCode = 10000;
             result.commonResult.errMsg = "net is not available";
         } else {
+            // As in updatePlanSync, an unusable goal ends as errCode -1 before any request.
+            String invalidGoal = findInvalidGoal(plan);
+            if (invalidGoal != null) {
+                result.commonResult.errCode = -1;
+                result.commonResult.errMsg = invalidGoal;
+                return result;
+            }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("method", "updatex"));
             params.add(new BasicNameValuePair("_mtime", String.valueOf(plan._mtime)));
@@ -333,17 +397,10 @@
                     boolean lastest = jsonResult.optBoolean("is_input_latest");
                     if (!lastest) {
                         JSONObject planObj = jsonResult.getJSONObject(PLAN_KEY);
-                        long dailySteps = planObj.optLong("daily_steps");
-                        double dailyCalories = planObj.optDouble("daily_calories");
-                        double dailyDistances = planObj.optDouble("daily_distance_m");
-                        long mtime = planObj.optLong("_mtime");
-
-                        Plan planResult = new Plan();
-                        planResult.steps = dailySteps;
-                        planResult.calories = (float) dailyCalories;
-                        planResult.distance = (float) dailyDistances;
+                        // The server's copy must hold usable goals as well; otherwise parsePlan
+                        // throws and the call ends as errCode -1 with no plan.
+                        Plan planResult = parsePlan(planObj);
                         planResult.lastest = lastest;
-                        planResult._mtime = mtime;
                         result.plan = planResult;
                     } else {
                         // The server kept the sent plan, so no values are read back. The returned
